Binding a card in the horizontal list is split awkwardly: the adapter checks the bound position against the list size, but the holder then looks its item up again from its own adapter position. Binding should use the position that was checked, with simpler checks.

Right now onBindViewHolder nests two ifs. The outer one checks that items exists and that items.size() > position. The inner one checks that the holder is a HorizontalViewHolder. Only then does it call bind(items). bind ignores the position that was just validated. It calls items.get(getAdapterPosition()) instead. So the bounds check and the lookup rely on two different sources for the index. The check guards position, and the lookup trusts getAdapterPosition. During a normal bind these two should agree. Still, a reader has to know RecyclerView's internals to see that the check really protects the get call. If they ever differed, for example when the holder reports no position, the lookup could go outside the list even though the check passed.

The simplest fix is for the adapter to hand the position it checked straight to bind. Then the index that is tested is the index that is used. I am also collapsing the two nested ifs into one condition, since neither branch does anything else. I am not changing the click handler. It should keep reading getAdapterPosition when the card is clicked, because the card may have moved since it was bound, and the existing comment says the position is read when the card is clicked. bind belongs to a private inner class and is only called from the adapter, so changing its signature affects nothing outside this class.

Take a limit of 4 with 2 items. Positions 0 and 1 bind items.get(0) and items.get(1), and positions 2 and 3 are skipped. Before the change, the same positions were skipped and the same items were bound, but the lookup went through getAdapterPosition. Before any data arrives, items is null and nothing binds, in both versions. Badge, title, extras, mask and the click listener are all untouched.

A test should fill the adapter with fewer items than the limit and check two things. The trailing cards must stay unbound without throwing. Each bound card must show the item at its own bound position.

@@ -110,10 +110,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Skips binding for positions past the end of the list, which occur when the limit is
             // larger than the data.
-            if (items != null && items.size() > position) {
-                if (holder instanceof HorizontalViewHolder) {
-                    ((HorizontalViewHolder) holder).bind(items);
-                }
+            if (items != null && items.size() > position && holder instanceof HorizontalViewHolder) {
+                ((HorizontalViewHolder) holder).bind(items, position);
             }
         }
 
@@ -157,9 +155,9 @@
             maskView = v.findViewById(R.id.mask);
         }
 
-        public void bind(final List<ContentItem> items) {
-            // The item is looked up by the holder's current adapter position.
-            final ContentItem item = items.get(getAdapterPosition());
+        public void bind(final List<ContentItem> items, int position) {
+            // The item is the one at the position being bound, already checked against the list.
+            final ContentItem item = items.get(position);
             // The image is requested at a fixed 203 by 270, independent of screen size.
             ImageLoader.loadSourceResized(imageView, item.image,
                     203, 270);
